A Branch can gain sub-nodes but cannot lose them. The only way to take a sub-node out today is to change the list returned by getSubBranches directly. When that happens the next addSubBranch can hand out a key that an earlier sub-node already had, because numbering looks only at the sub-nodes still present.

Script editing needs two things. It should be possible to find a sub-node by its key and to remove one. A key, once given out under a branch, should never be given out again. Scripts built only by adding sub-nodes must get exactly the keys they get today.

Branch keeps its sub-nodes in a raw ArrayList, subBranches, and the only method of Branch that grows it is addSubBranch. That method gives each new sub-node a key made of the branch's own key, an underscore and a number. The number is one past the largest trailing number among the current sub-nodes, or 1 when there are none. getSubBranches hands out the list itself. No method removes a sub-node, and no method finds one by key. A caller that wants either has to work on the raw list, cast its elements to TimeoutNode and split keys on its own.

The numbering scheme is where removal goes wrong. Take branch "7_2_3_0_1" with three sub-nodes added, keyed "7_2_3_0_1_1", "_2" and "_3". Suppose a caller drops the third with getSubBranches().remove(...). The next addSubBranch scans the two that remain and finds a largest number of 2, so it produces "7_2_3_0_1_3" again. If all three are dropped, the next key is "7_2_3_0_1_1". Anything that remembers sub-node keys, such as a result tied to a node or a selection in an editor, can end up pointing at a different node than the one it meant. The cause is that the largest number ever given out is nowhere recorded. It is rebuilt from whatever happens to be in the list.

So the feature has two parts. Branch needs a lookup by key and a removal that goes through the branch. It also needs a small piece of state, lastSubBranchNumber, holding the highest number this branch has issued or seen on a removed sub-node. addSubBranch takes the larger of that and the scan over the current sub-nodes before adding one. The scan stays because it is what callers rely on today. The new field only matters once something has been removed.

An alternative the code half suggests is to use the unused atIndex parameter and let sub-nodes be placed and reshuffled by position. But the parser already calls addSubBranch(commandObj, 0) for every command it reads. Making 0 mean "insert first" would reverse the order of every parsed branch. atIndex stays unused, and its javadoc already says so. Another option is to renumber the remaining sub-nodes after a removal so the numbers stay dense. That would change keys that other code may already hold, which is the very thing this work is meant to prevent, so I reject it.

For scripts that only ever add, nothing may change, and I need to be sure the new field cannot shift a key. Each time addSubBranch runs it sets lastSubBranchNumber to the number it just used. The sub-node carrying that number is then in the list. So on the next call the scan over the list already reaches at least lastSubBranchNumber, and taking the larger of the two changes nothing. The condition that guards the increment widens from "the list is not empty" to "the list is not empty or something has been issued before". With an empty list and a field of 0, that is still false, so the first sub-node still gets 1. The one case where old and new results differ without a removal is when a sub-node's key has been rewritten after it was added. The parser probably never does that, since it only calls addSubBranch, but it is worth keeping in mind.

Under the new lines the earlier example goes like this. After three additions lastSubBranchNumber is 3. Removing "_3" through the branch leaves it at 3, because 3 is not greater than 3. The next addition scans "_1" and "_2" for a maximum of 2, raises that to 3 from the field and increments it, giving "7_2_3_0_1_4". If all three are removed, the list is empty but the field is 3. The guard is true, max starts at 1, is raised to 3 and becomes 4, so the next key is again "_4" and not "_1".

Removal records the removed sub-node's trailing number into the field when it is larger, not only the numbers addSubBranch issued itself. That covers a sub-node whose key was set from outside to a higher number than the branch ever issued: its number is still never reused. The recording happens before the list is touched. A key that has no numeric tail therefore throws NumberFormatException while the sub-node is still in place, instead of leaving the list changed and the field stale. addSubBranch already throws the same way when it meets such a key, so this adds no new failure mode.

removeSubBranch compares by identity, not through ArrayList.indexOf or remove(Object). Those use equals, and I do not know whether TimeoutNode or its subclasses override it. Two distinct commands that happen to compare equal must not be mixed up. It returns true when the node was found and removed and false otherwise. Passing null or a node that belongs to another branch simply yields false. Because of the index loop the removal itself calls remove(int), which is unambiguous on the raw list.

getSubBranch(String key) walks the list and returns the first sub-node whose key equals the argument, or null when there is none or the key is null. Keys under one branch are unique as long as numbers are never reused, and that is what this work guarantees. The comparison is written as key.equals(node.getKey()), so a sub-node with a null key does not cause an exception.

The split-and-parse of a key's trailing number is now needed in two places, the scan in addSubBranch and removal. It moves into a private static helper, trailingNumber. The helper does exactly what the loop did before: split on "_", take the last part and parseInt it. The scan's results stay identical, and the two callers cannot drift apart.

getSubBranches still returns the live list, because the parser and other code iterate it and changing that is out of scope. Its @return text now says that the list is the internal one and that removal should go through removeSubBranch. Otherwise the number is not recorded. The comment inside addSubBranch that explains numbering and gives the "7_2_3_0_1" example has to be reworded, since "one past the largest existing trailing number" is no longer the whole rule. The method's javadoc summary gets the same clarification. The comment about a missing branch key turning into the text "null" is still true and stays. So does the setKey override, which only touches the checkpoint.

Tests should pin down several things. A sequence of pure additions still yields _1, _2, _3. Removing the highest sub-node and adding again yields _4, not _3. Removing every sub-node and adding yields the next number after the highest issued. Removing a node that is not a child returns false and changes neither the list nor later numbering. getSubBranch finds an existing key and returns null for a removed or unknown one. A sub-node whose key was rewritten to a higher number, once removed, raises the next number past it. A sub-node whose key lacks a numeric tail makes removeSubBranch throw while leaving it in the list.

finalize needs no change. The new field is a primitive, and the existing nulling of subBranches already drops the nodes. toString stays as it is, because its text may be compared or shown elsewhere, and the new counter is bookkeeping rather than part of what a branch is.

@@ -29,6 +29,11 @@
 	 * 此Branch节点的下层子节点列表
 	 */
 	private ArrayList subBranches = new ArrayList();
+	
+	/**
+	 * 已分配给子节点的最大编号，删除子节点后其编号不再复用
+	 */
+	private int lastSubBranchNumber = 0;
 	
 	/**
 	 * 检查点
@@ -75,7 +80,7 @@
 	}
 
 	/**
-	 * 此Branch节点添加子节点，并按已有编号的最大值为其生成主键
+	 * 此Branch节点添加子节点，并按已有编号（包括已删除子节点的编号）的最大值为其生成主键
 	 * 
 	 * @param command
 	 *            待添加的子节点
@@ -83,34 +88,94 @@
 	 *            位置（未使用）
 	 */
 	public void addSubBranch(TimeoutNode command, int atIndex) {
-		// Child keys are this branch's key + "_" + n, with n one past the largest existing
-		// trailing number and 1 for the first. Example: branch "7_2_3_0_1" with children ending in
-		// 1 and 2 gives "7_2_3_0_1_3".
+		// Child keys are this branch's key + "_" + n, with n one past the largest trailing number
+		// among the existing children and the removed ones, and 1 for the first. Example: branch
+		// "7_2_3_0_1" with children ending in 1, 2 and 3, after removing the child ending in 3,
+		// gives "7_2_3_0_1_4"; a removed number is never handed out again.
 		int max = 1;
-		String[] strs;
 		int index;
-		if (subBranches.size() > 0) {
+		if (subBranches.size() > 0 || lastSubBranchNumber > 0) {
 			for (int i = 0; i < subBranches.size(); i++) {
-				strs = ((TimeoutNode) subBranches.get(i)).getKey()
-						.split("_"); //$NON-NLS-1$
-				index = Integer
-						.parseInt(strs[strs.length - 1]);
+				index = trailingNumber(((TimeoutNode) subBranches.get(i))
+						.getKey());
 				if (index > max) {
 					max = index;
 				}
 			}
+			if (lastSubBranchNumber > max) {
+				max = lastSubBranchNumber;
+			}
 			max++;
 		}
 		// If this branch has no key yet, the prefix becomes the text "null".
 		command.setKey(super.getKey() + "_" + max); //$NON-NLS-1$
 		subBranches.add(command);
+		lastSubBranchNumber = max;
+	}
+
+	/**
+	 * 按主键查找此Branch的子节点
+	 * 
+	 * @param key
+	 *            子节点主键
+	 * @return 找到的子节点，没有则返回 null
+	 * @see #addSubBranch(TimeoutNode, int)
+	 */
+	public TimeoutNode getSubBranch(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (int i = 0; i < subBranches.size(); i++) {
+			TimeoutNode node = (TimeoutNode) subBranches.get(i);
+			if (key.equals(node.getKey())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 删除此Branch的子节点，被删除子节点的编号不会再分配给之后添加的子节点
+	 * 
+	 * @param command
+	 *            待删除的子节点
+	 * @return 子节点存在并已删除时返回 true，否则返回 false
+	 * @see #addSubBranch(TimeoutNode, int)
+	 */
+	public boolean removeSubBranch(TimeoutNode command) {
+		for (int i = 0; i < subBranches.size(); i++) {
+			if (subBranches.get(i) == command) {
+				// The number is recorded before the removal, so a key without a trailing number
+				// fails here just as it would in addSubBranch, and the list stays intact.
+				int index = trailingNumber(command.getKey());
+				if (index > lastSubBranchNumber) {
+					lastSubBranchNumber = index;
+				}
+				subBranches.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取主键最后一个 "_" 之后的编号
+	 * 
+	 * @param key
+	 *            子节点主键
+	 * @return 编号
+	 */
+	private static int trailingNumber(String key) {
+		String[] strs = key.split("_"); //$NON-NLS-1$
+		return Integer.parseInt(strs[strs.length - 1]);
 	}
 
 	/**
 	 * 获取此Branch的所有子节点
 	 * 
-	 * @return 子节点列表
+	 * @return 子节点列表（内部列表本身；删除子节点请使用 removeSubBranch，以免其编号被再次分配）
 	 * @see #addSubBranch(TimeoutNode, int)
+	 * @see #removeSubBranch(TimeoutNode)
 	 */
 	public ArrayList getSubBranches() {
 		return subBranches;
